The home tech page never plays animated banners or animated recommended experience icons. Every banner image is requested at a fixed width and height, and that fixed size applies to GIFs as well. A GIF-specific request setup already sits in the adapter, but nothing uses it. Recommended experience icons are loaded with no options at all. Banners and recommended experience icons whose image is a GIF should load in a way suited to animation. Static images must keep loading exactly as they do now, so the page's current look is unchanged.

The adapter sets up several Glide RequestOptions as fields at the top. bannerOptions overrides the size to SizeX.WIDTH by a truncated fraction of it and uses the banner placeholder. bannerGifOptions uses DiskCacheStrategy.ALL with the same placeholder and sets no override size. Nothing reads bannerGifOptions. In bindBanner's createView, every page calls ImageX.load(ImageX.Img.of(cover_iv, bannerBean.imgUrl).options(bannerOptions)), whatever the image is. In bindRecommendTechExper, each visible slot calls ImageX.load(ImageX.Img.of(techIv, techExperBean.getIconUrl())) with no options.

A banner whose image is an animated GIF therefore gets the same fixed override as a photo. Glide then rescales every decoded frame to that box. The decoded GIF is also not cached the way the unused bannerGifOptions intends. The same applies to experience icons, which get no caching hint at all.

Someone clearly meant to branch between the two banner option sets and never did. So the missing piece is a decision per image: GIF or not. Only the url is available at these call sites. BannerBean exposes imgUrl, and TechExperBean exposes getIconUrl(). Nothing nearby carries a media type. I will decide from the path extension.

I put the decision in one private static helper, isGifUrl. Both bind methods call it, so the two rows cannot disagree. The helper returns false for a null or empty url, so an image with no url goes down the existing static path. It cuts the url at the first '?' and then at the first '#', lowercases the rest with Locale.ROOT, and checks for ".gif". Locale.ROOT keeps the check independent of the device language. Lowercasing means ".GIF" also counts. Trimming the query matters because CDN urls often carry version or size parameters after the extension. This needs a new java.util.Locale import.

Some examples. "banner/spring.GIF?v=3" trims to "banner/spring.GIF", lowercases to "banner/spring.gif", and counts as a GIF. Today it loads with bannerOptions and its fixed override. After the change it loads with bannerGifOptions: no override, disk cache ALL, and the same placeholder. "banner/sale.png?fmt=.gif" trims to "banner/sale.png" and is not a GIF. It keeps bannerOptions exactly as now. A url like "x.gif#frag?y" loses "?y" first and then "#frag", which leaves "x.gif", so it counts as a GIF.

For banners the change stays small. The options argument becomes a choice between bannerGifOptions and bannerOptions, and the call shape is unchanged. The placeholder is the same either way, so loading pages look the same before the image arrives. The click handler, addAiv and the banner manager wiring stay as they are.

For the experience icons I add one more field, mRecommendExperGifOptions. It is just diskCacheStrategyOf(DiskCacheStrategy.ALL), with no placeholder and no override, which matches the icons loading without options today. I considered reusing bannerGifOptions. I decided against it because it would add the banner placeholder to icon slots that currently show none, and that is a visible change for static-looking slots while loading.

I also considered mRecommendExperOptions1 and mRecommendExperOptions2. They look like per-slot sizes for these icons. Bringing them in would resize every static icon, which the task rules out, so I leave them alone.

In bindRecommendTechExper I read the icon url once and branch. A GIF loads with .options(mRecommendExperGifOptions), and anything else goes through the original ImageX.load(ImageX.Img.of(techIv, iconUrl)) call unchanged. I write two load calls rather than reassign an ImageX.Img variable. That way I rely only on chaining .options inside ImageX.load, which the banner code already does. I don't have to assume what .options returns outside that call. The addAiv call, the title and count text, and the click listener are untouched. Slots past the data still take the else branch with the empty listener.

Some comments now become false or incomplete, and I fix them. The bannerOptions javadoc says banner images are requested at SizeX.WIDTH. That is now true only for non-GIF banners, so it should say so. bannerGifOptions gets a javadoc explaining when it applies and why it has no override. The file's header comment describes what the adapter does with images, so it gets one sentence about GIF handling in banners and experience icons. Nothing public changes. create, the constructor, addAiv, onResume and onPause keep their signatures. No caller-visible name is added beyond private members. Nothing about routing, hits posting or the ad presenter moves.

Some cases need care. A banner url without an extension, such as a bare path from an image service, is treated as static. It keeps today's behaviour, which is the safe default. An experience with a null icon url is also treated as static, and ImageX receives the same null it receives today. The ad row goes through HUtils.autoAdapterAdRatio, which does its own ratio-based sizing. I leave it out rather than guess how that helper builds its request. The button row loads from bean.imgRes, which is probably a resource rather than a url, so the extension check does not apply there.

A test should pin down the helper. Null and "" give false. "a.gif", "A.GIF" and "a.gif?x=1" give true. "a.gif#f" gives true. "a.png?x=.gif" and "gif" without a dot give false. A test around bindBanner would check that a GIF page asks for no override size while a PNG page keeps the SizeX.WIDTH-based override. A test around bindRecommendTechExper would check that a static icon still loads with no options.

@@ -4,7 +4,9 @@
  * banners, ads, buttons, section headers, dividers or recommended experiences. Clicks are reported
  * to the presenter's hits and ad sub-presenters and go on to routing helpers. Loaded image views
  * and the banner pager are handed to one HomeAdapterMgr, which also receives the onResume and
- * onPause calls this adapter gets as an ILife.
+ * onPause calls this adapter gets as an ILife. Banner and recommended experience images whose url
+ * names a GIF are loaded with disk-cached options and no fixed size, so they can animate; all
+ * other images load as before.
  */
 package elsaria.haier.com.elsaria.modules.home.tech;
 
@@ -31,6 +33,7 @@
 import com.telvarix.component.basic.app.view.ILife;
 
 import java.util.List;
+import java.util.Locale;
 
 import elsaria.haier.com.elsaria.R;
 import elsaria.haier.com.elsaria.common.adapter.ImageCallback;
@@ -54,12 +57,17 @@
         implements ILife, HomeAdapterCallback {
 
     /**
-     * Banner images are requested at SizeX.WIDTH wide and a fixed fraction of it high; the int
-     * cast truncates the height.
+     * Non-GIF banner images are requested at SizeX.WIDTH wide and a fixed fraction of it high; the
+     * int cast truncates the height.
      */
     private RequestOptions bannerOptions        =
             RequestOptions.overrideOf(SizeX.WIDTH,
                     (int) (SizeX.WIDTH * 0.4287037F)).placeholder(R.drawable.place_holder_banner);
+    /**
+     * Used instead of bannerOptions when a banner's url names a GIF. It sets no override size, so
+     * the frames are not rescaled to the banner box, and it caches the image on disk with
+     * DiskCacheStrategy.ALL. The placeholder is the same as for static banners.
+     */
     private RequestOptions bannerGifOptions     =
             RequestOptions.diskCacheStrategyOf
                     (DiskCacheStrategy.ALL).placeholder(R.drawable.place_holder_banner);
@@ -83,6 +91,12 @@
      */
     private RequestOptions mRecommendExperOptions2 = RequestOptions.overrideOf(SizeX.WIDTH / 2,
             (int) (SizeX.WIDTH * 0.8876405F / 2.0F));
+    /**
+     * Recommended experience icons whose url names a GIF are cached like GIF banners, with no
+     * override and no placeholder; static icons keep loading without any options.
+     */
+    private RequestOptions mRecommendExperGifOptions =
+            RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
 
 
     private HomeContract.IHomeTechPresenter mPresenter;
@@ -212,7 +226,14 @@
 
             if (i < techDataList.size()) {
                 TechExperBean techExperBean = techDataList.get(i);
-                ImageX.load(ImageX.Img.of(techIv, techExperBean.getIconUrl()));
+                // GIF icons get disk-cached options so they can animate; other icons load exactly
+                // as before, without options.
+                String iconUrl = techExperBean.getIconUrl();
+                if (isGifUrl(iconUrl)) {
+                    ImageX.load(ImageX.Img.of(techIv, iconUrl).options(mRecommendExperGifOptions));
+                } else {
+                    ImageX.load(ImageX.Img.of(techIv, iconUrl));
+                }
                 addAiv(techIv);
                 titTv.setText(techExperBean.getTitle());
                 // The count shows the formatted hits followed by a fixed suffix; the click below
@@ -293,8 +314,10 @@
                 View itemView = LayoutInflater.from(container.getContext())
                         .inflate(R.layout.homepage_banner_item, container, false);
                 ImageView cover_iv = itemView.findViewById(R.id.iv_video_banner_image);
+                // A GIF banner skips the fixed override size of bannerOptions, which would be
+                // applied to every frame, and loads with bannerGifOptions instead.
                 ImageX.load(ImageX.Img.of(cover_iv, bannerBean.imgUrl).options(
-                        bannerOptions
+                        isGifUrl(bannerBean.imgUrl) ? bannerGifOptions : bannerOptions
                 ));
                 addAiv(cover_iv);
                 itemView.setOnClickListener(view -> {
@@ -347,6 +370,27 @@
     }
 
     /**
+     * Tells whether an image url names a GIF by its path extension, ignoring case and anything
+     * from the first '?' or '#' on. A null or empty url is treated as not a GIF, so it keeps the
+     * static loading path.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
      * Image views from every bind method reach HomeAdapterMgr through here.
      */
     @Override
